The home error and tutorial views do avoidable work every time they recompose. The tutorial exit dialog recomposes constantly while hidden, and each time it builds a new button array and list. The shared error content rebuilds its image, title, box and button modifier chains on every pass, although they depend only on the dimensions local. The SDK error view hands its click wrapper to the shared content with no change information, so the wrapper is compared again on each pass. Recomposition should reuse what has not changed, with identical rendering and callbacks.

These composables sit on a recomposition path that runs often. The home screen recomposes whenever its state changes. The tutorial screen keeps its exit dialog in the tree and only flips `visible`. So the cost of a body that does not skip matters more here than in most files. I looked at what each body allocates or compares when its inputs have not actually changed.

In `showTutorialExitDialog`, every run of the body resolves the two button labels. It then builds a `BasicDialogButton[]` with two new buttons and wraps it through `fe.h_2.q.l(hd.l_2.c(...))`, so each pass allocates three or four objects. The body runs whenever `visible` flips, and whenever any slot is not 2 or 6. Yet the buttons themselves depend only on the two labels and the two callbacks. The dirty mask already records whether the callbacks changed: the `onContinueClick` slot reads 32 after `dirty & 112` when it differs, and the `onExitTutorialClick` slot reads 256 after `dirty & 896`. I can therefore remember the list in its own `composer.a0` group, the same way `showErrorContent` remembers its `ClickAction`. It is rebuilt when either callback slot reads 4, when either label compares different through `composer.g`, or when the read-back value is `t0.l_2.a`.

I combine the four conditions with `|` rather than `||`. That way both `composer.g` calls always run, and the group reads the same number of slots on every pass. This is the same reason `showLazyList` uses non-short-circuit `|` when it builds `argumentsChanged`. I keep the labels resolved before the group because they are the keys. Resolving a string is cheap compared with rebuilding the list, and the title and description keep their order in front of them. The button order inside the list does not change: continue first, exit second, both with `true`.

As an example, take a caller whose callbacks arrive with slot 2 and whose labels are unchanged. `dirty & 112` is 16 and `dirty & 896` is 128. Neither equals the rebuild value, both `composer.g` calls return false, and the stored list is reused. Today the same call builds a fresh array and list. If the caller passes a new `onExitTutorialClick` and that slot reads 4, `dirty & 896` is 256 and the list is rebuilt with the new callback. So the dialog never runs a stale action. A slot of 6 masks to 48 or 384, which is not a rebuild value. That is right, because a static argument cannot change.

`showErrorContent` is shared by the empty, internet and SDK views. Its body builds five modifier chains from `companion`, `TestTagKt.a`, `SizeKt` and `PaddingKt`. These are the image chain, the title chain, the content box chain, the primary button chain and the import button chain. None of them reads anything except the `Dimensions` from `DimensionsLocals.local` and fixed literals. Rebuilding them costs a dozen or so small allocations on every pass, and the values come out the same. I remember them together as an `f1.q_2[]`, keyed on `composer.g(dimensions)`, in a keyed group placed just after the dimensions read. The call sites then index into that array. I considered five separate remembered slots. But the chains share one key, so a single array is simpler and reads one slot instead of five.

The import chain is built even when no import callback is present. That costs one extra chain once per change of dimensions, instead of none, and it lets every branch use the same array. The column modifier is not remembered, because it depends on the caller's `modifier`. `companion` moves up to where the array is built. Its later declaration goes away because nothing else uses it.

An edge case is a `Dimensions` value whose equality is identity-based and which is recreated on each read. In that case `composer.g(dimensions)` probably returns true every time and the chains are rebuilt each pass. That is no worse than today, apart from one slot read. Whether `Dimensions` compares by value still has to be checked. If it does, the chains are built once per composition of the view.

The comments around the image and title still hold. The image still carries the `home_error_view:image_main` tag, `dimensions.imagePadding` and size 120. The title still takes its top padding from `dimensions.sectionSpacing` and its style from `typography.g`. `zf.a_2.c` still receives `dirty & 14`. Tests that look nodes up by tag see the same tags on the same nodes, because the chains are built from exactly the same calls.

In `showSdkErrorView`, the click wrapper is remembered and rebuilt only when the `onButtonClick` slot reads 4 or the stored value is empty. But its slot in the call to `showErrorContent` is left at 0. That forces `showErrorContent` to run `composer.i(onClick)` on every pass, just to find out what `showSdkErrorView` already knows. I track that knowledge in a local `clickFlags`. It starts at 1024, which is 2 in the fourth slot, for a reused wrapper. It becomes 2048, which is 4, when a new `ClickAction` is made. `clickFlags` is then ORed into the flags passed on.

Here is one pass with an unchanged callback and a modifier slot of 2, where `dirty & 896` is 128. The flags today are `(128 << 9) & 458752` plus 1597440, which is 1662976. `showErrorContent` then adds 1024 through its own comparison. With the tracked slot, the flags are 1024 + 65536 + 1597440 = 1664000. That is exactly the mask `showErrorContent` ended up with before, so its skip decision does not change.

When the wrapper is rebuilt, the old comparison saw a new instance and produced 2048. The new flags carry 2048 directly. So the `ClickAction` inside `showErrorContent` is still rebuilt exactly when the outer one is. On first composition the outer wrapper is created, so the slot reads 4, and the inner remember is empty anyway.

Slot consistency needs checking because the inner `composer.i` stops being called. The slot that `showSdkErrorView` passes is now always nonzero, on every pass. A restart of `showErrorContent` goes through `ButtonLambda` with the stored changed mask ORed with 1, so it also carries the nonzero slot. The comparison is therefore skipped consistently rather than sometimes. The empty and internet views already pass a nonzero fourth slot shifted from their own dirty masks, so they are untouched. Nothing observable changes for callers. The signatures, restart objects, tags, strings and callback wiring stay the same, and only the allocation and comparison work shrinks.

A test should pin down four things, using a recording composer or a Compose UI test. First, recomposing the hidden tutorial dialog with unchanged callbacks and labels hands the same list instance to `alertDialog`. Second, changing either callback yields a list whose button runs the new callback. Third, `showErrorContent` keeps its four test tags after a recomposition with the same dimensions. Fourth, the SDK view's button still invokes the latest `onButtonClick` after that callback is replaced.

@@ -81,13 +81,26 @@
         if ((46811 & dirty) != 9362 || !composer.F()) {
             String title = c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_dialog_title, composer);
             String description = c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_dialog_description, composer);
-            // Button order matters: index 0 is the continue action and index 1 the exit action,
-            // both built with true as their third argument.
-            BasicDialogButton[] dialogButtonArr = {new BasicDialogButton(
-                    c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_dialog_continue_button, composer),
-                    onContinueClick, true), new BasicDialogButton(c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_button, composer),
-                    onExitTutorialClick, true)};
-            fe.b_2 buttons = fe.h_2.q.l(hd.l_2.c(dialogButtonArr));
+            String continueLabel = c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_dialog_continue_button, composer);
+            String exitLabel = c7.a_2.f(StringResourceIds.totp_tutorial_exit_tutorial_button, composer);
+            // The button list is remembered so that recompositions, including the frequent ones
+            // while the dialog is hidden, do not allocate a new array and list. It is rebuilt when
+            // either callback's slot reads 4 or either label differs from the stored one. Both
+            // labels are always checked, so the group reads the same slots on every pass.
+            composer.a0(-1207446417);
+            boolean buttonsChanged = (dirty & 112) == 32 | (dirty & 896) == 256
+                    | composer.g(continueLabel) | composer.g(exitLabel);
+            Object rememberedButtons = composer.P();
+            if (buttonsChanged || rememberedButtons == t0.l_2.a) {
+                // Button order matters: index 0 is the continue action and index 1 the exit
+                // action, both built with true as their third argument.
+                BasicDialogButton[] dialogButtonArr = {new BasicDialogButton(continueLabel, onContinueClick, true),
+                        new BasicDialogButton(exitLabel, onExitTutorialClick, true)};
+                rememberedButtons = fe.h_2.q.l(hd.l_2.c(dialogButtonArr));
+                composer.k0(rememberedButtons);
+            }
+            fe.b_2 buttons = (fe.b_2) rememberedButtons;
+            composer.r(false);
             // shifted & 896 moves onDismissRequest's slot (bits 10–12) into the dialog's third
             // slot, and shifted & 7168 moves modifier (bits 13–15) into its fourth. dirty << 21 &
             // 29360128 moves visible (bits 1–3) into the eighth slot, and 100663296 (6 << 24)
@@ -232,6 +245,28 @@
                 importClick = null;
             }
             Dimensions dimensions = (Dimensions) composer.l(DimensionsLocals.local);
+            // The child modifier chains depend only on dimensions, so they are built once and
+            // remembered instead of being allocated on every recomposition. Index 0 is the image,
+            // 1 the title, 2 the content box, 3 the primary button and 4 the import button.
+            f1.n_2 companion = f1.n_2.p;
+            composer.a0(-1404419874);
+            boolean dimensionsChanged = composer.g(dimensions);
+            Object rememberedChains = composer.P();
+            if (dimensionsChanged || rememberedChains == t0.l_2.a) {
+                rememberedChains = new f1.q_2[]{
+                        SizeKt.m(PaddingKt.h(TestTagKt.a(companion, "home_error_view:image_main"),
+                                dimensions.imagePadding), 120),
+                        PaddingKt.l(SizeKt.u(TestTagKt.a(companion, "home_error_view:text_title"), null, false, 3),
+                                0.0f, dimensions.sectionSpacing, 0.0f, 0.0f, 13),
+                        PaddingKt.l(companion, 0.0f, dimensions.itemSpacing, 0.0f, 0.0f, 13),
+                        PaddingKt.l(SizeKt.u(TestTagKt.a(companion, "home_error_view:button_action"), null, false, 3),
+                                0.0f, dimensions.sectionSpacing, 0.0f, 0.0f, 13),
+                        PaddingKt.l(TestTagKt.a(companion, "home_error_view:button_import_passwords"), 0.0f,
+                                dimensions.itemSpacing, 0.0f, 0.0f, 13)};
+                composer.k0(rememberedChains);
+            }
+            f1.q_2[] childModifiers = (f1.q_2[]) rememberedChains;
+            composer.r(false);
             f1.q_2 columnModifier = PaddingKt.j(modifier.l(SizeKt.c), 16, 0.0f, 2);
             c0.y_2 columnPolicy = c0.w_2.a(c0.m_2.e, f1.b_2.C, composer, 54);
             int columnKeyHash = composer.P;
@@ -268,16 +303,12 @@
             }
             e2.h_2 setModifier = e2.i.c;
             t0.d_2.a0(columnMaterialized, composer, setModifier);
-            f1.n_2 companion = f1.n_2.p;
-            // The image is tagged home_error_view:image_main for lookups in tests, padded by
-            // dimensions.imagePadding and sized 120. Passing dirty & 14 hands imageRes's own slot
-            // on to zf.a_2.c.
-            f1.q_2 imageModifier = SizeKt.m(PaddingKt.h(TestTagKt.a(companion,
-                    "home_error_view:image_main"), dimensions.imagePadding), 120);
-            i0_2.a(zf.a_2.c(imageRes, composer, dirty & 14), "Home Icon", imageModifier, null, null, 0.0f, null,
+            // The image uses the remembered chain tagged home_error_view:image_main for lookups in
+            // tests, padded by dimensions.imagePadding and sized 120. Passing dirty & 14 hands
+            // imageRes's own slot on to zf.a_2.c.
+            i0_2.a(zf.a_2.c(imageRes, composer, dirty & 14), "Home Icon", childModifiers[0], null, null, 0.0f, null,
                     composer, 56, 120);
-            f1.q_2 titleModifier = PaddingKt.l(SizeKt.u(TestTagKt.a(companion,
-                    "home_error_view:text_title"), null, false, 3), 0.0f, dimensions.sectionSpacing, 0.0f, 0.0f, 13);
+            f1.q_2 titleModifier = childModifiers[1];
             String strF = c7.a_2.f(titleRes, composer);
             p0.k6 typography = AppTheme.typography(composer);
             // The title takes its top padding from dimensions.sectionSpacing and its style from
@@ -285,7 +316,7 @@
             LinkTextSupport.linkTextColored(strF, ContentColor.Primary, titleModifier, 0, 0, 0, typography.g,
                     null, false, null, composer, 48, 952);
             // Box hosting the caller's content
-            f1.q_2 boxModifier = PaddingKt.l(companion, 0.0f, dimensions.itemSpacing, 0.0f, 0.0f, 13);
+            f1.q_2 boxModifier = childModifiers[2];
             // The box repeats the column's emission sequence with its own policy, key hash and
             // locals, reusing the same node constructor and setters.
             c2.j0_2 boxPolicy = c0.q_2.e(f1.b_2.p, false);
@@ -311,8 +342,7 @@
             // dirty >> 12 & 14 moves content's slot (bits 13–15) down to bits 1–3, so the content
             // lambda sees its own changed state. A slot of 4 (16384) arrives as 4.
             ip.a_2.q(dirty >> 12 & 14, content, composer, true);
-            f1.q_2 buttonModifier = PaddingKt.l(SizeKt.u(TestTagKt.a(companion,
-                    "home_error_view:button_action"), null, false, 3), 0.0f, dimensions.sectionSpacing, 0.0f, 0.0f, 13);
+            f1.q_2 buttonModifier = childModifiers[3];
             String strF2 = c7.a_2.f(buttonLabelRes, composer);
             composer.a0(-1404412210);
             // Only the null test on buttonIcon matters here. Any non-null value paints
@@ -345,8 +375,7 @@
                 // TextButton's second argument slot.
                 ButtonKt.TextButton(c7.a_2.f(StringResourceIds.import_passwords_screen_title,
                                         composer), importClick,
-                        PaddingKt.l(TestTagKt.a(companion, "home_error_view:button_import_passwords"), 0.0f,
-                                dimensions.itemSpacing, 0.0f, 0.0f, 13), false, composer, (dirty >> 18) & 112, 8);
+                        childModifiers[4], false, composer, (dirty >> 18) & 112, 8);
             }
             composer.r(false);
             composer.r(true);
@@ -690,20 +719,26 @@
             Object objP = composer.P();
             // The ClickAction is rebuilt only when onButtonClick's slot reads 4 or the read-back
             // value equals t0.l_2.a. Otherwise the stored wrapper is reused.
+            // clickFlags records what is already known about the wrapper: 1024 (2 in
+            // showErrorContent's fourth slot) when the stored one is reused, 2048 (4) when a new
+            // one is made.
+            int clickFlags = 1024;
             if ((dirty & 14) == 4 || objP ==
                     t0.l_2.a) {
                 objP = new ClickAction(onButtonClick, 11);
                 composer.k0(objP);
+                clickFlags = 2048;
             }
             td.a_2 onClick = (td.a_2) objP;
             composer.r(false);
             // (dirty << 9) & 458752 moves modifier (bits 7–9) into showErrorContent's sixth slot.
-            // onButtonClick's slot is left at 0, so showErrorContent checks the wrapper itself.
-            // 1597440 marks content and buttonIcon as 6, and defaults 128 drops the import button.
+            // clickFlags fills the fourth slot, so showErrorContent does not compare the wrapper
+            // again, and its own ClickAction is rebuilt exactly when this one is. 1597440 marks
+            // content and buttonIcon as 6, and defaults 128 drops the import button.
             showErrorContent(il_error_home, home_sdk_error_title,
                     home_error_button_label, onClick,
                     b1.b_2.c(-1051199583, new HomeSectionContent(1, content), composer), modifier, null, null,
-                    composer, ((dirty << 9) & 458752) | 1597440, 128);
+                    composer, clickFlags | ((dirty << 9) & 458752) | 1597440, 128);
         } else {
             composer.U();
         }
